The startup logo sequence cannot be skipped. After the sound question, the bar reveal plays to the end, and then four logo slides each stay on screen for a fixed three seconds. That means roughly twelve seconds or more pass before the title screen on every launch, however many keys the player presses. The later intro steps already respond to a key press: splash, logo wipe and "press a key" prompt. The logo part should behave the same way. A key press should end the bar reveal, and a key press should move on from the current logo slide to the next one. Without any key press, timing and order should stay as they are now.

Today runMainSequence runs the logo part in two stages. In the first, state 2, it repaints about every 30 ms in a do/while loop until this.animating becomes false. Only paint clears that flag, once the top bar's height has shrunk below zero. In the second, state 3, it repeats the same four steps four times: reset the timer, set slideIndex to 0, 1, 2 or 3, repaint, then call GameUtil.waitElapsed(3000). That wait blocks with nothing a key press could change. onKeyPressed only reacts in states 10, 8 and 9 and ignores 2 and 3 completely. So the logo part is the one stretch of the intro that a press cannot shorten.

The later menu loops already show how the file makes a wait skippable. The splash loop repaints, pauses 40 ms and keeps going while GameUtil.elapsedMillis() is under 2000 and the state is still 10. The key handler breaks it by changing the state. I want to use the same pattern for the slides. I cannot use the state as the signal here, because all four slides share state 3, so I am adding a private boolean skipSlide. onKeyPressed sets it in state 3. The slide loop clears it at the start of each slide and polls it together with the 3000 ms limit.

Writing that poll four times over would make the repeated blocks even longer, so I am folding the four blocks into one for loop over slide 0 to 3. Each round resets the timer, clears skipSlide, sets slideIndex, repaints once, and then pauses 40 ms at a time until 3000 ms have passed or skipSlide is set. I repaint only once per slide on purpose, because the slides are static. Paint in state 3 wraps a text and selects a font each time, and there is no reason to do that 75 times per slide.

The bar reveal needs no new field. The loop already ends when animating turns false, so the key handler can simply clear animating while the state is 2. The loop checks the flag after its current 30 ms wait, leaves, and the sequence moves to state 3 and the first slide as usual. Paint in state 2 only ever decreases barHeights and clears animating, never sets it, so a last frame painted after the press cannot restart the reveal.

Here are two examples. With no key press, each slide today waits until waitElapsed(3000) returns, which gives four slides and about 12 s. Under the new loop each slide waits until elapsedMillis reaches 3000, checked every 40 ms, so each slide lasts between 3000 and a little over 3040 ms. The order stays 0, 1, 2, 3. Now suppose a key is pressed 500 ms into slide 0. Today nothing happens and slide 1 appears at 3000 ms. With the change, skipSlide turns true, the poll sees it within the next 40 ms, and slide 1 appears a little after 500 ms with a fresh timer. It then gets its full 3000 ms unless another key is pressed.

Then the edge cases. A press during the last slide, slideIndex 3, ends the loop early. After that the code is unchanged: the logo sheet is unloaded, logo is nulled and the state becomes 8. slideIndex is 3 at that point, and slide 3 draws only text, so a stray paint between the unload and the state change does not touch the nulled logo. That is the same as today. A press that lands in state 3 after the loop finishes only sets skipSlide, which nothing reads again until the next slide would clear it anyway. Because skipSlide is cleared before each repaint, a press made during the bar reveal cannot carry over and skip slide 0. In state 2 that press goes to animating, not to skipSlide.

A held key or a fast double press can skip two slides in a row. I think that is acceptable, and it matches how two quick presses already step from the splash to the wipe and then to the prompt. The sound question in state 1 is a modal Menu shown over this canvas, and its keys probably go to that menu, so I leave state 1 alone. States 10, 8 and 9 keep their current transitions. I only add new branches in front of them in the if/else chain.

Two comments become wrong and need fixing. One is the note on the bar loop, which says the loop ends only when paint clears animating. The other is the javadoc on onKeyPressed, which lists only splash, wipe and prompt. The class comment already says onKeyPressed changes state to end the wait loops, and that stays true. Nothing else in the file depends on the slide timing. AppLink still creates the canvas and shows it modally as before, and no public member changes.

A test should pin down several things. In state 3, a key press makes slideIndex advance well before 3000 ms. Without a press, each slide still lasts at least 3000 ms. In state 2, a key press ends the reveal loop and leads to state 3 with slideIndex 0. Presses in states 10, 8 and 9 still move to 8, 9 and 5 exactly as before.

@@ -10,6 +10,8 @@
 public final class MainCanvas extends BaseCanvas {
 
 	private int slideIndex;
+	// Set by a key press while a logo slide is shown, so the slide loop moves on early.
+	private boolean skipSlide;
 	private int state, baseRowHeight, rowHeight;
 	private int[] columns, barHeights;
 	private boolean animating;
@@ -84,7 +86,7 @@
 		this.animating = true;
 
 		// About 30 ms per frame; ends when paint clears animating after the top bar's height drops
-		// below zero.
+		// below zero, or earlier when a key press clears it.
 		do {
 			GameUtil.resetTimer();
 			this.repaintNow();
@@ -92,22 +94,20 @@
 		} while (this.animating);
 
 		this.state = 3;
-		GameUtil.resetTimer();
-		this.slideIndex = 0;
-		this.repaintNow();
-		GameUtil.waitElapsed(3000);
-		GameUtil.resetTimer();
-		this.slideIndex = 1;
-		this.repaintNow();
-		GameUtil.waitElapsed(3000);
-		GameUtil.resetTimer();
-		this.slideIndex = 2;
-		this.repaintNow();
-		GameUtil.waitElapsed(3000);
-		GameUtil.resetTimer();
-		this.slideIndex = 3;
-		this.repaintNow();
-		GameUtil.waitElapsed(3000);
+
+		// Each slide stays up to 3000 ms; a key press sets skipSlide and moves on to the next one.
+		// The slides are static, so each is painted once and the wait only polls.
+		for (int slide = 0; slide < 4; ++slide) {
+			GameUtil.resetTimer();
+			this.skipSlide = false;
+			this.slideIndex = slide;
+			this.repaintNow();
+
+			do {
+				GameUtil.pause(40L);
+			} while (GameUtil.elapsedMillis() < 3000 && !this.skipSlide);
+		}
+
 		// The logo sheet is only drawn in states 2 and 3, so it is released before the menu.
 		SheetLoader.unload(this.logo);
 		this.logo = null;
@@ -683,10 +683,15 @@
 	}
 
 	/**
-	 * Each key press skips one intro step: splash to wipe, wipe to prompt, prompt to menu.
+	 * Each key press skips one intro step: bar reveal to first slide, one logo slide to the next,
+	 * splash to wipe, wipe to prompt, prompt to menu.
 	 */
 	public final void onKeyPressed(int keyCode) {
-		if (this.state == 10) {
+		if (this.state == 2) {
+			this.animating = false;
+		} else if (this.state == 3) {
+			this.skipSlide = true;
+		} else if (this.state == 10) {
 			this.state = 8;
 		} else if (this.state == 8) {
 			this.state = 9;
